A failed login shows the wrong message. When the server rejects a login, for example because of a wrong password, its reply probably has no key and no result list. The screen then tells the user to check their network instead of showing the server's own message. A success reply whose result list is present but empty crashes the screen when the first entry is read.

Rejected logins should show the server's message. Unusable success replies should be reported as a failed fetch instead of crashing. Users need to see why their login failed.

The reply handler casts the message object to LoginResult and first checks whether it is usable. That check treats three things the same way: a null reply, a reply whose getResult() is null, and a reply whose getUkey() is null. All three get the "信息获取失败,请检查网络" toast. Only after that check passes does the handler look at getCode(). A non-zero code then shows lr.getMessage().

The order of these checks is the problem. A server that refuses a login has no session key to hand out and no result entries to list. So a rejection most likely arrives with a non-zero code, a message, and a null key or result. Such a reply is caught by the first condition and reported as a network problem. The branch that shows the server's message can only run when the server sends a key and a result list along with a failure code, which is the unusual case. A user who typed the wrong password is told to check their network.

There is also a gap in the usability check. It tests getResult() against null but not against being empty. The success path then calls lr.getResult().get(0).getIsBinding() and, for unbound accounts, get(0).getGuarderId(). Since get(0) is called on it, the result is probably a List. An empty list passes the null check and throws an IndexOutOfBoundsException inside handleMessage on the main thread, which takes the activity down.

My fix reorders the checks rather than adding more conditions to the existing one. A null reply still gets the network toast, because there is nothing else to show. For a non-null reply the code is read first: any non-zero code shows lr.getMessage() and stays on the screen, as the existing comment already promises. Only for code 0 does the handler then require a key and a non-empty result list. If either is missing, the reply is reported with the same network-failure toast, because a success with no key or no first entry cannot be acted on. I considered keeping the single combined condition and just adding an emptiness test. That would fix the crash but leave rejections mislabelled, so the order has to change. The success body itself is untouched, including saving Ukey and Uid, the binding check, and the choice between EditorDialog and MainTabActivity. It keeps its indentation, because it stays the final else inside the same outer else.

The network-failure toast is now shown from two branches. I move it into a small private helper so the text and duration are written once and cannot drift apart. The Javadoc on the handler describes the old rule, that a reply missing its result list or key is a network failure. I rewrite it to say that non-zero codes show the server's message and that the network toast covers null replies and unusable successes.

Two examples. A reply with code 1, a message, a null key and a null result currently gives the network toast. With the new order it shows the server's message and the fields stay as they are. A reply with code 0, a non-null key and an empty result list currently throws at get(0). It now shows the network toast and nothing is saved to ShareData, because the key is only stored inside the success branch. A normal success with a non-empty list behaves exactly as before.

There are edge cases to weigh. If the server sends a non-zero code with a null message, the toast shows empty text. That is no worse than before for replies that already reached that branch, so I leave it alone. The request-code-1 path from EditorDialog calls performClick and goes through the same handler, so it benefits from the same ordering. Nothing outside this class reads the handler, and the intents it builds are unchanged, so MainTabActivity and EditorDialog, which start this activity, are unaffected.

A test should feed the handler a message with what 0 and three LoginResult objects. The first has a non-zero code and null key and result, and should show its own message. The second has code 0 and an empty result list, and should show the network text without throwing and without writing Ukey. The third has code 0 and a bound first entry, and should still start MainTabActivity and finish.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Message what 0 is the one obtained in onClick and given to LoginTask, and its obj is cast to
-	 * LoginResult. A null reply, or one missing its result list or key, is reported as a network
-	 * failure.
+	 * LoginResult. A null reply is reported as a network failure. A reply with a non-zero code
+	 * shows the server's message. A code 0 reply that is missing its key, or whose result list is
+	 * missing or empty, is also reported as a network failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -58,13 +59,21 @@
 			switch (msg.what) {
 			case 0:
 				lr = (LoginResult) msg.obj;
-				if (lr == null || lr.getResult() == null || lr.getUkey() == null) {
-					Toast.makeText(LoginActivity.this, "信息获取失败,请检查网络",
-							Toast.LENGTH_LONG).show();
+				if (lr == null) {
+					showNetworkFailure();
 				} else {
 					// Code 0 means success; any other code shows the server's message and stays on
-					// this screen.
-					if (lr.getCode() == 0) {
+					// this screen. The code is read before the key and result list, because a
+					// rejected login need not carry either of them.
+					if (lr.getCode() != 0) {
+						Toast.makeText(LoginActivity.this, lr.getMessage(), Toast.LENGTH_LONG)
+								.show();
+					} else if (lr.getResult() == null || lr.getResult().isEmpty()
+							|| lr.getUkey() == null) {
+						// A success reply without a key or without a first result entry cannot be
+						// used, so it is still reported as a failed fetch.
+						showNetworkFailure();
+					} else {
 						// Ukey and Uid are saved before navigating, so the next screens can read
 						// them from ShareData.
 						ShareData.setShareStringData(Const.Ukey, lr.getUkey());
@@ -93,9 +102,7 @@
 							startActivity(intent);
 							finish();
 						}
-					} else
-						Toast.makeText(LoginActivity.this, lr.getMessage(), Toast.LENGTH_LONG)
-								.show();
+					}
 				}
 
 				break;
@@ -198,6 +205,11 @@
 		}
 	}
 
+	private void showNetworkFailure() {
+		Toast.makeText(LoginActivity.this, "信息获取失败,请检查网络",
+				Toast.LENGTH_LONG).show();
+	}
+
 	private void rememberLogin() {
 
 		// Reads the values already copied into login, so it must run after onClick sets the
